A path attribute mask that carries bits above the low 32, or bits with no named constant, is misread today. Looking up a value such as 4294967296 hands back the "no change" constant, and 4294967297 comes back as the array path constant with value 1, so the upper bits are lost when the result is stored back. The printed form also drops unnamed bits: 17 prints only the array path name. `isBitOn` misses a shared top bit. The whole 64-bit value should round-trip, and every set bit should show when the mask is printed.

The class wraps a long bit mask with four named single-bit constants (1, 2, 4, 8) plus NONE at 0. Its lookup by value, `getEnum(long)`, switches on `(int)aLong`. That cast keeps only the low 32 bits. The comment above the switch already admits that 4294967297 comes back as CLARAPI_PATHATTR_TYPE_ARR_CPATH. Admitting it does not make it right. The returned constant's `getLong()` is 1, not 4294967297, so the value has been quietly changed, not just labelled.

This matters because of how the mask is used. The path attribute structure builds its enum with `new CLARAPI_SGMASK_PATHATTR_TYPE_M().getEnum(this.pathattr_type)`, and its setter stores `pathattr_typeEnum.getLong()` back into the field. A caller that reads the attribute and writes it back therefore loses every bit above 31 whenever the low 32 bits equal 0, 1, 2, 4 or 8. The worse case is 4294967296, which is 2^32. Cast to int it becomes 0, so the lookup returns CLARAPI_PATHATTR_TYPE_NONE. A nonzero mask turns into "no change", and `IsCLARAPI_PATHATTR_TYPE_NONE()` answers true for it.

The fix for the lookup is to compare the full long. Java cannot switch on a long, so I use an if/else chain. It compares `aLong` against each constant's `getLong()`, in the same order as the old cases, and falls through to the same fallback constructor call with the same "mask = " naming. For every value that fits in an int and is not negative, the result is the same as today. The values 0, 1, 2, 4 and 8 give the shared constants, and 5 gives a fresh instance named "mask = 5". Negative values that fit in an int are also unchanged. The old default case already used the uncast `aLong` for the name and the value, and the cast of a negative long that fits in an int still gives the same negative int, so no named case matched before either. Only values whose low 32 bits happen to equal 0, 1, 2, 4 or 8 while higher bits are set behave differently, and that is exactly the wrong behaviour I want gone.

Comparing against the constants' `getLong()`, and not against literal numbers, keeps the chain tied to the constants. If a value is ever adjusted, the lookup follows it. I considered a range check before the cast that sends anything above the int range to the fallback. But that keeps the special case of the cast alive, and it still reads less plainly than a straight equality chain.

The second weakness is in printing. `getSetBits` lists only the names of set bits that have a named constant. Its own comment says that bits such as 16 are dropped. `toString` builds its text from that list and falls back to `getName()` only when the list is empty. So 16 prints "mask = 16", but 17 prints just "CLARAPI_PATHATTR_TYPE_ARR_CPATH", and nothing shows that bit 16 is also set. Once `getEnum` stops truncating, the same gap shows up for large values. 4294967297 would print as ARR_CPATH alone, even though the value now really holds 2^32 as well.

I want `toString` to report the leftover bits in the same "mask = " style that `getEnum` already uses for unknown values. After the named entries, it appends ", mask = N", where N is the OR of all set bits that no constant covers. If there are no named entries, it uses "mask = N" on its own. To compute N, I add a small private helper that ORs the five constants' values and masks them out of the argument. It is private, so no other file can come to rely on it. It also reads the constants, so a new constant would be picked up by adding one term there.

I leave `getSetBits` as it is on purpose. It is public and returns only constant names. `toString` turns each of those names back into its constant through `getEnum(java.util.Vector)`, and that method returns null for any name it does not know. If `getSetBits` started listing something like "mask = 16", `toString` would hand null to `getNameString` and fail with a NullPointerException. Any outside code that feeds the list back into `getEnum(Vector)` would get null too. So the leftover bits are handled in `toString` only. I change the comment in `getSetBits` so it says the dropped bits are reported by `toString` and does not imply they vanish for good.

Some examples under the new lines. 17 prints "CLARAPI_PATHATTR_TYPE_ARR_CPATH, mask = 16", where today it prints only the name. 16 still prints "mask = 16": the list is empty, the leftover is 16, and the text is "mask = 16". That matches the old result from `getName()`. 5 still prints "CLARAPI_PATHATTR_TYPE_ARR_CPATH, CLARAPI_PATHATTR_TYPE_FO_MODE". 0 still prints the NONE name, because `getSetBits` lists NONE for a zero value and the leftover of 0 is 0. 4294967297 now looks up as a fresh instance whose `getLong()` is 4294967297, and it prints "CLARAPI_PATHATTR_TYPE_ARR_CPATH, mask = 4294967296".

Negative values need care, because the sign bit is one of the unnamed bits. For Long.MIN_VALUE, no named bit is set and the leftover is Long.MIN_VALUE itself. The leftover test must therefore be `!= 0`, not `> 0`, or the value would be missed. The text comes out as "mask = -9223372036854775808", which is what `getName()` of the new `getEnum` fallback gives, whereas today `getEnum` returns CLARAPI_PATHATTR_TYPE_NONE for it because its low 32 bits are 0.

With both kinds of bits reported, `value` can no longer be empty at the end of `toString`. A zero value lists NONE, and a nonzero value has either a named bit or an unnamed one. I keep the `getName()` fallback as a last resort so the method never returns an empty string. But I reword its comment, since "Empty only when no named bit is set; for example, 16 prints" is no longer true: 16 now reaches its text through the leftover path.

`isBitOn` has the same sign problem. It returns `(value & anotherValue) > 0`. If both masks share bit 63, the AND is negative and the method wrongly answers false. For a mask type, "any shared bit" means nonzero, so the test becomes `!= 0`. For all shared bits below 63 the answer is unchanged. The existing remark that a NONE argument always gives false still holds, since ANDing with 0 still gives 0. The `IsCLARAPI_PATHATTR_TYPE_*` checks other than the NONE one also use `> 0`, but each of them ANDs with a small positive constant, so their result can never be negative. They are already correct, and I leave them alone.

Other parts keep their behaviour. `getEnum(java.util.Vector)` only ORs small constant values, so it reaches the same results through the new chain. The no-args constructor still prints the NONE name. `getLong()` on the data structure's path is exact for every value, and the setter now writes back exactly what it read.

Tests should pin down the following. `getEnum(4294967296L).getLong()` is 4294967296 and `IsCLARAPI_PATHATTR_TYPE_NONE()` is false on it. `getEnum(4294967297L).getLong()` is 4294967297. `getEnum(1)` is still the shared ARR_CPATH instance. The strings for 17, 16, 5, 0 and Long.MIN_VALUE are as listed above. `isBitOn` is true for two masks that share only bit 63.

@@ -181,18 +181,23 @@
      * Return an enum whose value is that of the provided long.
      */
     public CLARAPI_SGMASK_PATHATTR_TYPE_M getEnum(long aLong) {
-        // The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) returns
-        // CLARAPI_PATHATTR_TYPE_ARR_CPATH.
-        switch ((int)aLong) {
-			case 0: return CLARAPI_PATHATTR_TYPE_NONE;
-			case 1: return CLARAPI_PATHATTR_TYPE_ARR_CPATH;
-			case 2: return CLARAPI_PATHATTR_TYPE_SN_MODE;
-			case 4: return CLARAPI_PATHATTR_TYPE_FO_MODE;
-			case 8: return CLARAPI_PATHATTR_TYPE_INI_TYPE;
-			// Combined or unknown values get a fresh instance on every call; for example, 5 yields
-			// one named "mask = 5".
-			default: return new CLARAPI_SGMASK_PATHATTR_TYPE_M(aLong, "mask = " + aLong, "string not available", "string not available");
-        }
+        // The whole 64-bit value is compared, so 4294967297 (2^32 + 1) is not mistaken for
+        // CLARAPI_PATHATTR_TYPE_ARR_CPATH and 4294967296 is not mistaken for
+        // CLARAPI_PATHATTR_TYPE_NONE; both fall through to the fresh instance below.
+        if (aLong == CLARAPI_PATHATTR_TYPE_NONE.getLong()) {
+            return CLARAPI_PATHATTR_TYPE_NONE;
+        } else if (aLong == CLARAPI_PATHATTR_TYPE_ARR_CPATH.getLong()) {
+            return CLARAPI_PATHATTR_TYPE_ARR_CPATH;
+        } else if (aLong == CLARAPI_PATHATTR_TYPE_SN_MODE.getLong()) {
+            return CLARAPI_PATHATTR_TYPE_SN_MODE;
+        } else if (aLong == CLARAPI_PATHATTR_TYPE_FO_MODE.getLong()) {
+            return CLARAPI_PATHATTR_TYPE_FO_MODE;
+        } else if (aLong == CLARAPI_PATHATTR_TYPE_INI_TYPE.getLong()) {
+            return CLARAPI_PATHATTR_TYPE_INI_TYPE;
+        }
+        // Combined or unknown values get a fresh instance on every call; for example, 5 yields
+        // one named "mask = 5".
+        return new CLARAPI_SGMASK_PATHATTR_TYPE_M(aLong, "mask = " + aLong, "string not available", "string not available");
     }
 
     /**
@@ -248,7 +253,8 @@
 
         // && binds tighter than ||. A zero value lists NONE through the first clause, and since
         // NONE is 0, a nonzero value never lists it. Bits with no named constant, such as 16, are
-        // dropped. Names are added in this fixed order, which toString keeps.
+        // left out of this list; toString reports them separately. Names are added in this fixed
+        // order, which toString keeps.
         if (val == 0 && CLARAPI_PATHATTR_TYPE_NONE.getLong() == 0 || (val & CLARAPI_PATHATTR_TYPE_NONE.getLong()) > 0) {
 			a.add("CLARAPI_PATHATTR_TYPE_NONE");
 		}
@@ -267,6 +273,20 @@
         return a;
     }
     
+    /**
+     * Get the bits of the provided value that no named constant of this type covers.
+     */
+    private long getUnnamedBits(long aLong) {
+        long named = CLARAPI_PATHATTR_TYPE_NONE.getLong()
+                   | CLARAPI_PATHATTR_TYPE_ARR_CPATH.getLong()
+                   | CLARAPI_PATHATTR_TYPE_SN_MODE.getLong()
+                   | CLARAPI_PATHATTR_TYPE_FO_MODE.getLong()
+                   | CLARAPI_PATHATTR_TYPE_INI_TYPE.getLong();
+
+        // The sign bit is never named, so the result may be negative.
+        return aLong & ~named;
+    }
+
     /**
      * Bitwise AND of this value and the provided enum; true if any bit is shared.
      */
@@ -274,9 +294,10 @@
         long value  = _long;
         long anotherValue = aTypeESet.getLong();
 
-        // With CLARAPI_PATHATTR_TYPE_NONE as the argument this is always false, since ANDing with
+        // Any shared bit counts, including bit 63, whose AND is negative. With
+        // CLARAPI_PATHATTR_TYPE_NONE as the argument this is always false, since ANDing with
         // 0 leaves 0.
-        if ((value & anotherValue) > 0)  {
+        if ((value & anotherValue) != 0)  {
             return true;
         } else {
             return false;
@@ -325,7 +346,19 @@
                     value = value2;
                 }
             }
-            // Empty only when no named bit is set; for example, 16 prints "mask = 16".
+            // Bits with no named constant are not listed by getSetBits. They are reported together
+            // in the same "mask = " form that getEnum gives an unknown value, so 17 prints
+            // "CLARAPI_PATHATTR_TYPE_ARR_CPATH, mask = 16" and 16 prints "mask = 16".
+            long unnamed = getUnnamedBits(this.getLong());
+            if (unnamed != 0) {
+                if (!(value.equals(""))) {
+                    value += (", mask = " + unnamed);
+                } else {
+                    value = "mask = " + unnamed;
+                }
+            }
+            // Every set bit is reported above and zero lists NONE, so the name is only a last
+            // resort against an empty string.
             if (!(value.equals(""))) {
                 return value;
             } else {
